The callback class repeats the same two pieces of plumbing in several handlers. Three handlers (annotation start, annotation shutdown, share data size change) each repeat a null check and a cast to the simple delegate type. The two subscribe-failure handlers each repeat the same four-line lookup that turns a render handle into a video view. Fixing one copy and missing another is easy, and the nested blocks make the shutdown sequence hard to follow. Please fold these repeats so each rule lives in one place. Every callback should keep its present behaviour and argument values.

The class is a thin bridge: native code calls its callback methods, and most of them turn raw handles into SDK objects and forward them to the stored delegate. Two small patterns recur across those methods, and each copy carries the same rule.

The first pattern concerns the simple delegate. `annotateStartedUp`, `onAnnotateShutDown` and `onShareDataSizeChanged` all open the same way. They return if `delegate` is null, check `delegate instanceof SimpleZoomVideoSDKDelegate`, and cast inside the block. The rule is "only a simple delegate hears this", and it is written out three times. In `onAnnotateShutDown` the whole shutdown sequence also sits two levels deep inside that instanceof block and a further `annotationHelper != null` block.

The second pattern is the render-handle lookup. `onRawdataSubscribeVideoFail` and `onShareCanvasSubscribeFail` both declare `videoView` as null, ask `SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(renderHandle)`, and take `getSDKVideoView()` only when a render came back. The two copies are identical, and that is exactly the kind of code that drifts when someone changes how views are resolved.

I plan two private helpers. `getSimpleDelegate()` returns the delegate cast to `SimpleZoomVideoSDKDelegate`, or null when it is not one. Because `instanceof` is false for a null reference, this one check also covers the released state where `delegate` has been set to null. The three handlers then read "get the simple delegate, return if there is none, call it". `getVideoViewByRenderHandle(long)` returns the view for a handle, or null when the handle is unknown. The subscribe handlers assign its result straight into `videoView`.

I also considered a single generic forwarding helper that takes a callback for the simple-delegate methods. The file's style is plain early returns and direct calls, though, and a functional wrapper would hide which delegate method runs. `onAnnotateShutDown` also has to do more than one call. A helper that returns the typed delegate keeps every call site readable and fits all three handlers.

For `onAnnotateShutDown` I keep the order exactly. The simple delegate gets `onAnnotateShutDown(renderHandle)` first. Then the helper mapped to the render handle is removed through `JNIMappingHelper.removeAnnotationHelpByRenderView`. If that returns null, the method now returns early instead of skipping a nested block, which gives the same effect. Otherwise the share helper destroys the annotation helper when one exists, and `onAnnotationHelperCleanUp` is reported. I call that last method on the local simple delegate rather than re-reading the field. It is the same object, since `SimpleZoomVideoSDKDelegate` is a `ZoomVideoSDKDelegate`. The only observable difference is a re-entrant case: if the delegate's own shutdown callback released this bridge midway, the old code would dereference a null field, and the new code still reaches the delegate it started with. That is not a case anyone should rely on, and the new behaviour is the saner one.

The subscribe-failure handlers otherwise keep everything. In `onRawdataSubscribeVideoFail` the log line still comes first and the `null == delegate` return still follows it. The reason is still mapped and stored in `subscribeFailReason` before the type check, so the handoff to a later share-canvas failure is unchanged. In `onShareCanvasSubscribeFail` the user lookup, the share action proxy, the `setSubscribeFailReason` call and the reset to None all stay where they are. Only the view resolution moves into the helper. The doc comment's promise that an unknown render handle passes a null view remains true, because the helper returns null in exactly that case.

Here is an example for the raw-data path. Suppose a call has `subscribeType` 0 and a `renderHandle` that `getVideoRenderByHandle` does not know. Today `sdkVideoRender` is null, `videoView` stays null, and `onVideoCanvasSubscribeFail` receives the mapped reason, the user and null. With the helper, `getVideoViewByRenderHandle` returns null on its first check, and the delegate receives the same three values. With a known handle, both versions pass the render's `getSDKVideoView()` result.

Here is an example for the simple-delegate path. Suppose `onShareDataSizeChanged(2)` arrives while the delegate is an ordinary `ZoomVideoSDKDelegate`. Today the null check passes, the instanceof check fails, and nothing happens. With the new code `getSimpleDelegate()` returns null, the method returns, and again nothing happens. If the delegate is a simple one, both versions call its `onShareDataSizeChanged(2)`. After `release()` the field is null. The old code returns at its first check, and the new code returns because the helper yields null. Both reach the same result.

Nothing public changes. The constructor, `getNativeHandle` and `release` keep their shape, so the owning delegate helper still builds the bridge, passes the native handle to the SDK and releases it as it does today. The new helpers are private. No imports change, because `SDKVideoRender`, `SDKVideoUnitMgr` and `ZoomVideoSDKVideoView` are all still used, now inside the lookup helper.

A test should pin down the behaviour the helpers now centralise. First, a non-simple delegate receives none of the three simple-only events. Second, a simple delegate receives each of them with the same arguments. Third, after `release` no callback reaches the delegate. For shutdown, the test should check the call order: shutdown notice, then destroy, then cleanup. It should also check that only the shutdown notice fires when no annotation helper was mapped. For the subscribe paths, one case with an unknown render handle and one with a known handle would confirm that the view argument is null or the render's view, respectively.

I also checked whether to hoist `JNIMappingHelper.getUserByHandle(pUser)` out of the raw-data branches. Today that lookup only runs when `subscribeType` is 0 or 1. Hoisting it would make it run for other values too. It is probably a plain map read, but that is not certain, so I leave it inside the branches. The goal is to remove duplication, not to change when lookups happen.

@@ -53,19 +53,39 @@
     private ZoomVideoSDKDelegate delegate;
 
     /**
+     * Returns the delegate as a SimpleZoomVideoSDKDelegate, or null when there is no delegate
+     * (for example after release) or it is of another type.
+     */
+    private SimpleZoomVideoSDKDelegate getSimpleDelegate() {
+        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+            return (SimpleZoomVideoSDKDelegate) delegate;
+        }
+        return null;
+    }
+
+    /**
      * Only a SimpleZoomVideoSDKDelegate hears this event; any other delegate type silently ignores
      * it.
      */
     public void annotateStartedUp(boolean isMyself, long renderHandle) {
-        if (null == delegate)
+        SimpleZoomVideoSDKDelegate simpleDelegate = getSimpleDelegate();
+        if (null == simpleDelegate)
             return;
-        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate) delegate).annotateStartedUp(isMyself, renderHandle);
-        }
+        simpleDelegate.annotateStartedUp(isMyself, renderHandle);
     }
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Resolves a render handle into the view it draws into, or null when the handle is unknown.
+     */
+    private ZoomVideoSDKVideoView getVideoViewByRenderHandle(long renderHandle) {
+        SDKVideoRender sdkVideoRender = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(renderHandle);
+        if (null == sdkVideoRender)
+            return null;
+        return sdkVideoRender.getSDKVideoView();
     }
 
     /**
@@ -85,19 +105,17 @@
      * up. When no helper was mapped, only the first notification happens.
      */
     public void onAnnotateShutDown(long renderHandle) {
-        if (null == delegate)
+        SimpleZoomVideoSDKDelegate simpleDelegate = getSimpleDelegate();
+        if (null == simpleDelegate)
             return;
-        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate) delegate).onAnnotateShutDown(renderHandle);
-            ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelpByRenderView(renderHandle);
-            if (annotationHelper != null) {
-                ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
-                if (shareHelper != null)
-                    shareHelper.destroyAnnotationHelper(annotationHelper);
-                delegate.onAnnotationHelperCleanUp(annotationHelper);
-            }
-
-        }
+        simpleDelegate.onAnnotateShutDown(renderHandle);
+        ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelpByRenderView(renderHandle);
+        if (null == annotationHelper)
+            return;
+        ZoomVideoSDKShareHelper shareHelper = ZoomVideoSDK.getInstance().getShareHelper();
+        if (shareHelper != null)
+            shareHelper.destroyAnnotationHelper(annotationHelper);
+        simpleDelegate.onAnnotationHelperCleanUp(annotationHelper);
     }
 
     /**
@@ -109,11 +127,7 @@
         ZMLog.d(TAG, "onRawdataSubscribeVideoFail:" + subscribeType + "  reason:" + reason + " size:" + size + " pUser:" + pUser + " renderHandle:" + renderHandle);
         if (null == delegate)
             return;
-        ZoomVideoSDKVideoView videoView = null;
-        SDKVideoRender sdkVideoRender = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(renderHandle);
-        if (null != sdkVideoRender) {
-            videoView = sdkVideoRender.getSDKVideoView();
-        }
+        ZoomVideoSDKVideoView videoView = getVideoViewByRenderHandle(renderHandle);
         // The reason is stored before the type check, so it is kept even when no delegate call
         // follows, ready for the next share-canvas failure.
         subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
@@ -135,11 +149,7 @@
         ZMLog.d(TAG, "onShareCanvasSubscribeFail: pUser:" + pUser + " renderHandle:" + renderHandle + "  shareAction:" + shareAction);
         if (null == delegate)
             return;
-        ZoomVideoSDKVideoView videoView = null;
-        SDKVideoRender sdkVideoRender = SDKVideoUnitMgr.getInstance().getVideoRenderByHandle(renderHandle);
-        if (null != sdkVideoRender) {
-            videoView = sdkVideoRender.getSDKVideoView();
-        }
+        ZoomVideoSDKVideoView videoView = getVideoViewByRenderHandle(renderHandle);
         ZoomVideoSDKUserImpl userByHandle = JNIMappingHelper.getUserByHandle(pUser);
         ZoomVideoSDKShareAction zoomVideoSDKShareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareAction, userByHandle);
         if (null != zoomVideoSDKShareAction && zoomVideoSDKShareAction instanceof ZoomVideoSDKShareActionImpl) {
@@ -152,11 +162,10 @@
     }
 
     public void onShareDataSizeChanged(int shareType) {
-        if (null == delegate)
+        SimpleZoomVideoSDKDelegate simpleDelegate = getSimpleDelegate();
+        if (null == simpleDelegate)
             return;
-        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-            ((SimpleZoomVideoSDKDelegate) delegate).onShareDataSizeChanged(shareType);
-        }
+        simpleDelegate.onShareDataSizeChanged(shareType);
     }
     
     /**
